Reminder synchronization fails without a trace. If listing the stored users throws, the loop stops and the remaining accounts are skipped without any message. A failed request or a non-successful HTTP status leaves local data alone, also without a message. A successful response with no body or no items quietly wipes every local reminder for that account. When reminders go missing or stop updating, nothing in the device log shows which of these happened. I want each of these outcomes, and the result of every replacement, to show up in the log. Synchronization behaviour itself should stay exactly the same.

Synchronization has three layers. synchronizeAll lists every stored User and starts a network synchronize for each one. That call enqueues an authenticated request and, in onResponse, hands the items to the list overload. The list overload cancels and deletes the old reminders for the account code, then saves the new ones and schedules alarms for enabled future entries. The whole chain is fire-and-forget. RemindersSyncService and ReminderSyncWorker both call synchronizeAll and get nothing back, so the log is the only place a failure could become visible.

Today every non-happy path is silent. synchronizeAll wraps the loop in catch (Exception ignored){}, and its comment admits that the remaining users are then skipped. onFailure has an empty body. A non-successful response falls through the if (response.isSuccessful()) check with no else branch. The most damaging case is a successful response whose body or items list is null. It turns into an empty ArrayList, and the list overload then deletes every local reminder for that code. Nothing records that this came from an empty server answer rather than from a real list of zero reminders.

I will use android.util.Log. The file already builds on the Android framework through Context, so this adds no dependency. A private static TAG constant keeps the tag in one place. The class is deserialized from the server response, but static fields are ignored by the usual JSON converters, so the extra constant does not affect the parsed data. Log calls also leave control flow alone. Catching, skipping, keeping and deleting all stay exactly as they are.

In synchronizeAll I will count how many users had their request started, and record the list size once listAll returns. The catch block then logs the exception with its stack trace. If the failure came before listing finished, it says the user list could not be loaded. Otherwise it says how many of how many users were started before the abort. The loop still ends at the first exception, so the comment about silent skipping becomes wrong and has to say the skip is now logged. A debug line with the user count at the start is cheap and shows that the job ran at all. If listAll returned null, users.size() would throw where the for loop threw before. The same catch handles it, and the only difference is that total stays at its initial value, so the "could not load" branch reports it.

In onResponse I will add a warning before the fallback to an empty list, for the case where the body is null or the items list is null. The warning says that local reminders for that code are about to be removed. The expression that builds items stays untouched. A new else branch logs the HTTP status from response.code() and says local reminders are kept. onFailure logs the throwable the same way. These messages identify the account by its code only. The login and the bearer token never go into the log, because device logs are easy to read and the token is a credential. The code is already the key the list overload uses for storage, so it is the natural identifier anyway.

In the list overload I will add a counter for scheduled alarms. After both loops, one info line reports the code, how many stored reminders were replaced, how many new ones were saved and how many alarms were scheduled. I considered logging every item, but a single summary per account is enough to match the log against what the user sees. It also stays readable when a sync runs periodically. The deletion order, the setLogin and setCode calls before save, and the enabled-and-in-future condition all stay as they are.

Here is one example. A user's token has expired and the server answers 401. Today onResponse skips the if block and nothing at all is written. With the change, a warning reads roughly "synchronize: HTTP 401 for code ABC, local reminders kept". Here is another. The server returns three items, two of them enabled and in the future, and the account had five stored reminders. Today the replacement happens silently. Afterwards an info line says the code replaced 5 stored reminder(s) with 3, and 2 alarm(s) were scheduled.

There is one more edge case. If save or startAlarm throws partway through the new items, the summary line is never reached. That is acceptable, because the exception propagates exactly as before, and catching it here would change behaviour the task does not ask to change. An empty server list and an empty body now look different in the log: only the null case carries the warning, while a genuine empty list just shows zero new reminders in the summary.

For tests, a Robolectric or ShadowLog based test should pin down four things. It should check the warning and unchanged local data for a non-successful response. It should check the warning for a null body together with the deletion that still follows. It should check the error with the throwable in onFailure. It should check the summary counts for a known list of old and new items, and assert that the token never appears in any logged message.

@@ -7,6 +7,7 @@
 package cz.pelvoro.pillow.models.reminder;
 
 import android.content.Context;
+import android.util.Log;
 
 import cz.pelvoro.pillow.models.users.User;
 import cz.pelvoro.pillow.utils.Api;
@@ -19,6 +20,8 @@
 import retrofit2.Response;
 
 public class GwtXmlReminderList {
+    private static final String TAG = "GwtXmlReminderList";
+
     Integer totalEntries;
     List<GwtXmlReminder> items;
 
@@ -27,13 +30,25 @@
     }
 
     public static void synchronizeAll(Context context) {
-        // Any exception ends the loop silently, so the remaining users are skipped.
+        // Any exception ends the loop, so the remaining users are skipped; the exception and the
+        // number of users already started are logged so the skip is visible.
+        int started = 0;
+        int total = -1;
         try {
             List<User> users = User.listAll(User.class);
+            total = users.size();
+            Log.d(TAG, "synchronizeAll: " + total + " user(s) to synchronize");
             for (User user : users) {
                 synchronize(context, user.getCode(), user.getLogin(), user.getToken());
+                started++;
             }
-        } catch (Exception ignored){}
+        } catch (Exception e) {
+            if (total < 0) {
+                Log.e(TAG, "synchronizeAll: could not load users, nothing synchronized", e);
+            } else {
+                Log.e(TAG, "synchronizeAll: aborted after " + started + " of " + total + " user(s)", e);
+            }
+        }
     }
 
     public static void synchronize(final Context context, final String code, final String login, String token) {
@@ -45,13 +60,19 @@
                 // leaves local data untouched.
                 if (response.isSuccessful()) {
                     GwtXmlReminderList reminderList = response.body();
+                    if (reminderList == null || reminderList.getItems() == null) {
+                        Log.w(TAG, "synchronize: empty body or items for code " + code + ", local reminders will be removed");
+                    }
                     List<GwtXmlReminder> items = reminderList != null && reminderList.getItems() != null ? reminderList.getItems() : new ArrayList<GwtXmlReminder>();
                     synchronize(context, items, code, login);
+                } else {
+                    Log.w(TAG, "synchronize: HTTP " + response.code() + " for code " + code + ", local reminders kept");
                 }
             }
 
             @Override
             public void onFailure(Call<GwtXmlReminderList> call, Throwable t) {
+                Log.e(TAG, "synchronize: request failed for code " + code + ", local reminders kept", t);
             }
         });
     }
@@ -67,13 +88,18 @@
             oldItem.delete();
         }
 
+        int scheduled = 0;
         for (GwtXmlReminder newItem: items) {
             newItem.setLogin(login);
             newItem.setCode(code);
             newItem.save();
             if (newItem.getEnabled() && newItem.inFuture()) {
                 newItem.startAlarm(context);
+                scheduled++;
             }
         }
+
+        Log.i(TAG, "synchronize: code " + code + " replaced " + oldItems.size() + " stored reminder(s) with "
+                + items.size() + ", " + scheduled + " alarm(s) scheduled");
     }
 }
